When generating the preview message fails, the sheet shows a toast and is then stuck: next stays disabled, nothing asks for the message again, and the user can only cancel and start over. A brief network drop should not cost them the whole flow.

After a failed load, keep the sheet open and let the user request the message again, either with the next button or by tapping the item card. Next must never send anything until a message has loaded and been shown. It must stay disabled while a request is running. Successful loads should behave as they do today.

The sheet has one job, which is to get a generated message and hand it on, and it currently gets a single attempt at it. loadMessage shows the progress bar, calls generateMessage with the item id and contact id, hides the bar and looks at the result. Only the Success branch stores a message and enables the next button. The ApiError and NetworkError branches each show a toast and do nothing more.

The dead end follows directly from that. The next button is disabled in onViewCreated and only the Success branch enables it again, so after an error it stays disabled for as long as this view lives. The comment above the result handling admits as much: there is no retry, so the user can only cancel. The item card is no help either, because it is bound with an empty lambda and a tap on it does nothing.

The underlying cause is that the sheet's condition is spread over three things: the nullable message field, the enabled flag on the button and the visibility of the progress bar. A null message means both "still loading" and "failed", and the click handler treats the two alike by doing nothing. If I simply enabled the button in the error branches, a tap would find message null and silently do nothing, which is worse than a disabled button. The handler has to be able to tell the two situations apart.

So I want one explicit state with three values: loading, failed, and ready with its text. A small private sealed class fits well, because the text then exists only in the state where it can be sent, and a when over the state makes each tap's meaning plain. I considered a separate boolean for failure next to the nullable message, which is shorter, but it permits combinations that make no sense, such as a failure flag alongside a message, and every branch would have to keep the two in step.

All changes of state go through one function that stores the state and updates the widgets together. The progress bar is visible only while loading, next is enabled in every other state, and the card receives the text only when it is ready. Both the first load and any repeat enter the loading state through loadMessage, so they cannot drift apart in how they look.

For the way to retry, I reuse what is already on the sheet. Next is the control the user is reaching for, so after a failure it asks for the message again. The card is where the message is supposed to appear, so tapping it after a failure does the same, and its empty lambda is the natural hook. A dedicated retry button would need a change to the layout and a new translated label, both beyond this class. The cost is that the button still reads as next while it retries; the toast has just explained the failure, so I find that acceptable for now.

One choice deserves care: when a retry started from next succeeds, should the sheet send straight away? I say no. This is a preview, and the user has not yet seen the text. A successful retry puts the message on the card and enables next, and a second tap sends it. That keeps the rule that nothing goes to onSendCallback before it has been displayed.

Take a first request that ends in NetworkError, followed by one that would return "Hello". Today the bar disappears, the toast shows errorMessage, message stays null and next stays disabled, so the second request never happens. With the new lines the state becomes failed and next is enabled before the toast appears. A tap moves the sheet back to loading, "Hello" arrives and is set on the card, and the next tap passes "Hello" to the callback and dismisses the sheet.

For a request that succeeds at once with a null message, today orEmpty turns it into "", the card is given "", next is enabled, and a tap sends the empty string. I keep exactly that: the ready state then holds "", and because ready is decided by the type of the state and not by whether the text is blank, the tap still sends "" and dismisses. Whether an empty message should be sendable is a separate question that I do not want to settle here.

Repeated taps matter once a request can be started by hand. Retrying is allowed only from the failed state, and loadMessage switches to loading before it launches the coroutine. A quick second tap on the card or the button therefore finds the loading state and does nothing, so two requests never overlap and a late result cannot overwrite a newer one. For this reason I do not need to keep a reference to the job and cancel it. Taps on the card while the message is loading or ready remain without effect, as they are today.

The explicit line that disables next in onViewCreated becomes unnecessary. loadMessage is called at the end of that method, and its first action is to enter the loading state, which disables the button and shows the bar synchronously. The coroutine stays in the view's lifecycle scope, so a retry that is still running when the view goes away is cancelled just as the first load is, and the binding is not touched afterwards.

Both error branches offer the retry. One could argue that an ApiError may be permanent, but nothing in these lines separates a lasting rejection from a momentary one, and guessing would bring back the dead end for some users. If the same request fails again, the user sees the toast again and can still cancel. I keep the toast texts and their sources as they are and only put the state change in front of them. I also avoid writing the error onto the card, where it could be mistaken for the message to be sent.

For the rest of the program nothing changes in how the sheet is opened: callers build it through createDefault or newInstance and show it, and neither they nor setOnSendCallback needs to be touched. The one limit that remains is that the callback is lost on recreation, in which case next dismisses a ready sheet without sending. That is existing behaviour, but its comment has to say that it concerns a ready message, since next now has a second meaning. The file header and the class comment also need to describe the failure path correctly.

A test should replace the generator with one that returns an error and then a success. It should pin down that next is disabled during each request, that it is enabled after the error without the callback having run, that one tap produces exactly one further request, and that the callback receives the text only on the tap after the success. A second case should do the retry through the card, and a third should check that a card tap while the message is loading or ready starts no request. The null message case is worth fixing in place too, so that "" keeps arriving at the callback.

@@ -3,9 +3,10 @@
  * hands that text to a caller-supplied callback. The factory packs the contact, the item and a
  * show-contact flag into the arguments, and onViewCreated reads them back to fill the labels, the
  * contact row and the item card. loadMessage then fetches the message in the view's lifecycle
- * scope and stores it in message. The next button sends message to onSendCallback and dismisses
- * the sheet, but it stays disabled until a Success result arrives, so a failed load leaves only a
- * toast.
+ * scope and moves the sheet between loading, ready and failed. The next button is disabled while a
+ * load runs. Once the message is ready, next sends it to onSendCallback and dismisses the sheet.
+ * After a failed load the error is shown as a toast, and next or a tap on the item card loads the
+ * message again without closing the sheet.
  */
 package renranex
 
@@ -34,7 +35,8 @@
 
 /**
  * Preview of a library item sent to one contact: the message is generated for that contact and
- * item, shown above the item card, and handed to the send callback by the next button.
+ * item, shown above the item card, and handed to the send callback by the next button. When the
+ * message cannot be loaded, the sheet stays open and the same button asks for it again.
  */
 class RenraNexFragment : BottomSheetDialogFragment() {
 
@@ -68,8 +70,26 @@
     }
 
     /**
-     * Set in onCreateView. The coroutine in loadMessage also touches it after the generator
-     * returns, which is why it runs in the view's lifecycle scope.
+     * Where the sheet stands with its message. Exactly one state holds at a time, and it alone
+     * decides whether the progress bar is visible and what a tap on next does.
+     */
+    private sealed class PreviewState {
+        /** A request is running. Next is disabled and taps are ignored. */
+        object Loading : PreviewState()
+
+        /** The last request ended in an error. There is nothing to send, but it can be repeated. */
+        object Failed : PreviewState()
+
+        /**
+         * The message is on the card and can be sent. A null message from the server arrives here
+         * as "", so next would then send an empty string.
+         */
+        data class Ready(val text: String) : PreviewState()
+    }
+
+    /**
+     * Set in onCreateView. The coroutine in loadMessage also touches it, through showState, after
+     * the generator returns, which is why it runs in the view's lifecycle scope.
      */
     private lateinit var binding: DialogIxteNiaPreviewBinding
     private val translations: TranslationsManager by inject()
@@ -78,14 +98,15 @@
 
     /**
      * Kept only in this field, so it is null if the callback was never set or the fragment was
-     * recreated. Next then still dismisses the sheet, just without sending anything.
+     * recreated. Once a message is ready, next then still dismisses the sheet, just without
+     * sending anything.
      */
     private var onSendCallback: ((String) -> Unit)? = null
     /**
-     * Null until generation succeeds, and the next click does nothing while it is null. On success
-     * a null message from the server becomes "", so next would then send an empty string.
-     */
-    private var message: String? = null
+     * Changed only through showState, so the widgets and the tap handlers always agree on it. It
+     * starts as Loading because onViewCreated begins a load straight away.
+     */
+    private var previewState: PreviewState = PreviewState.Loading
 
     /**
      * Read once, on first access. This happens after the factory has set the arguments.
@@ -129,41 +150,69 @@
             binding.contactName.text = it.getFullName()
             binding.avatar.loadThumbnail(it.avatar, thumbor)
         }
-        // The empty lambda means a tap on the item card does nothing in this sheet.
-        item?.let { binding.galraLin.bind(it) {} }
+        // A tap on the item card only matters after a failed load, when it requests the message again.
+        item?.let { binding.galraLin.bind(it) { retryLoad() } }
         binding.cancelText.setOnClickListener { dismiss() }
-        // Next stays disabled until the message for this contact has been generated.
-        binding.nextButton.isEnabled = false
-        // A tap before the message has loaded does nothing. Once the message is set, the text is
-        // sent first and the sheet is dismissed after.
-        binding.nextButton.setOnClickListener {
-            message?.let { text ->
-                onSendCallback?.invoke(text)
+        // What next does depends on the state at the moment of the tap. loadMessage enters the
+        // loading state before it returns, so next starts out disabled.
+        binding.nextButton.setOnClickListener { onNextClicked() }
+        loadMessage()
+    }
+
+    /**
+     * Sends a ready message first and dismisses the sheet after. After a failure there is no text
+     * to send, so the sheet stays open and the message is requested again instead.
+     */
+    private fun onNextClicked() {
+        when (val state = previewState) {
+            is PreviewState.Ready -> {
+                onSendCallback?.invoke(state.text)
                 dismiss()
             }
-        }
-        loadMessage()
+            is PreviewState.Failed -> retryLoad()
+            is PreviewState.Loading -> Unit
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed, so repeated taps cannot start overlapping requests.
+     */
+    private fun retryLoad() {
+        if (previewState is PreviewState.Failed) loadMessage()
+    }
+
+    /**
+     * Stores the state and brings the widgets in line with it.
+     */
+    private fun showState(state: PreviewState) {
+        previewState = state
+        binding.progressBar.isVisible = state is PreviewState.Loading
+        if (state is PreviewState.Ready) {
+            binding.galraLin.setupMessage(state.text)
+        }
+        // Enabled after a failure as well, because next is then the way to try again.
+        binding.nextButton.isEnabled = state !is PreviewState.Loading
     }
 
     private fun loadMessage() {
-        binding.progressBar.isVisible = true
+        showState(PreviewState.Loading)
         // Tied to the view's lifecycle, so the job is cancelled when the view is destroyed, before
         // binding could be used on a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
             val result = generateMessage(item?.id, contact?.id)
-            // The progress bar is hidden whatever the result type, and it is hidden before the
-            // result is inspected.
-            binding.progressBar.isVisible = false
-            // On either error branch, message stays null and next stays disabled. There is no
-            // retry, so the user can only cancel.
+            // On either error branch the state changes before the toast is shown, so the load can
+            // already be repeated by the time the user reads the error.
             when (result) {
-                is ExecutionResult.Success -> {
-                    message = result.data.message.orEmpty()
-                    binding.galraLin.setupMessage(message)
-                    binding.nextButton.isEnabled = true
+                is ExecutionResult.Success ->
+                    showState(PreviewState.Ready(result.data.message.orEmpty()))
+                is ExecutionResult.ApiError -> {
+                    showState(PreviewState.Failed)
+                    showToast(context, result.modifiedResponse)
                 }
-                is ExecutionResult.ApiError -> showToast(context, result.modifiedResponse)
-                is ExecutionResult.NetworkError -> showToast(context, result.errorMessage)
+                is ExecutionResult.NetworkError -> {
+                    showState(PreviewState.Failed)
+                    showToast(context, result.errorMessage)
+                }
             }
         }
     }
